The flash-sale countdown looks the same with five hours left as with five seconds left, so nothing tells a shopper that the sale is about to close. Let the page that hosts the block choose how many final seconds should stand out and in which colour. During that stretch the hour, minute and second digits should use that colour. They should return to their normal colours when the countdown finishes or a longer time is shown. Changing the choice mid-countdown should take effect straight away. Pages that choose nothing must look exactly as they do today.

showCountdown does one thing for each of the three time fields: it writes the number, with a leading zero when it is below ten. Nothing there looks at how much time is left overall, and no colour is touched. A countdown showing 05:00:00 and one showing 00:00:05 are therefore styled identically, and the block has no way for its owner to ask for anything else. On a flash sale the last minutes are the ones that matter, so this is a gap in the widget's own job.

I want the choice to belong to the hosting page. How long "nearly over" lasts and which colour suits the page are design decisions, and guessing them here would change the look of every existing screen. So the widget gets one public setter, setCountDownHighlight, taking a number of seconds and a colour value. The default length is zero, which means no highlight, and TuanHomeFragment keeps its present appearance until it opts in.

The decision fits best right where the digits are written. showCountdown already receives the hour, minute and second that are about to appear, so the total follows from them: hours times 3600, minutes times 60, plus seconds. For 1, 2 and 5 that is 3600 + 120 + 5 = 3725. I multiply with long constants because the hour value has no upper cap in this method, and a very large one should not wrap around into a small total that looks like the final stretch.

The obvious alternative is to compare against remainingSeconds instead. I decide against it because of the pause flag. Its comment says that while the page is paused the ticks keep decrementing remainingSeconds but send nothing to the display. The counter and the screen therefore disagree during a pause, and a setter called at that moment could colour digits that still show a much longer time. Recording the total that is actually on screen, in shownSeconds, keeps colour and digits in step.

Another route would be to carry a flag along with the three numbers from the tick to the display. That would freeze the decision at the moment of the tick, while the setter needs to make it again on its own between ticks. A small method that works from stored state, updateCountDownHighlight, serves both callers, and the display data can stay as it is.

The comparison has to be a range and not an equality test. After a pause the shown time jumps forward, so the exact threshold second may never reach the screen. Suppose the window is 60 seconds, the page pauses with 90 on display and the next value shown is 40. A test for exactly 60 would miss the moment, while "greater than zero and at most 60" is true for 40 and the digits take the colour on that first refresh.

Here is the boundary with a window of 300 seconds. Today showCountdown(0, 5, 1) writes 00:05:01 and showCountdown(0, 5, 0) writes 00:05:00, both in whatever colours the fields already have. With the highlight set, the first call records 301, which is above 300, so the colours stay. The second records 300, which is within the window, and all three fields switch. The text written is the same in both cases.

Taking the colour off again needs the previous colours. I read them from the three views just before the first recolouring, as ColorStateList objects, because a TextView's colour may come from a state list and a single int would flatten it. Each field gets its own saved value, since nothing guarantees that the three share a colour. Reading them only on entry means that a page which never uses the feature never has its text colours read or written.

The highlighted flag guards that capture. The update runs on every refresh, so without the flag the second refresh inside the window would read the highlight colour back and store it as the normal one, and the fields could never recover. The same flag keeps the restoring branch quiet when there is nothing to restore. Setting the colour on every refresh inside the window is deliberate: it is cheap, and it lets a changed colour through without separate bookkeeping.

The finish branch needs a line of its own. It clears counting and tells the listener, but it does not write the digits, so the last value, probably 00:00:01, stays on screen. Left alone, that leftover would keep its urgent colour for a sale that has already ended, for as long as no new countdown starts. I set shownSeconds to zero there and run the update, which falls outside the window and restores the saved colours. This happens before onFinish, so whatever the listener does starts from a clean state.

That order fits how the fragment uses the callback: it passes loadFlashSecKillTime as the listener, so finishing probably leads to another countdown. If the next one opens with an hour or more, its first refresh records a total outside a five-minute window and the digits stay normal. If it opens already inside the window, the colours are captured afresh and the highlight comes on at once. Neither path needs any reset when a countdown starts.

The setter's own edge cases are few. Zero or a negative length can never satisfy the range, because shownSeconds must be positive and no larger than it, so either value switches the feature off and restores the colours if they were changed. Called before anything has been shown, it finds shownSeconds at zero and only stores the choice. Called midway, it recolours immediately: with 200 seconds on display, a new window of 300 highlights the digits without waiting for the next refresh, and a second call with another colour replaces the first.

CountDownListener stays untouched. An extra "nearly over" callback is tempting, but the fragment supplies the listener as a method reference, so a second abstract method on that interface would break it, and colouring the digits does not need one. The setter only stores values and touches views, so it belongs on the main thread like any other view call.

A test should pin down the boundary at 301 and 300 for a 300-second window, and the return to each field's own colours when a longer time follows. It should also check that two refreshes inside the window do not overwrite the saved colours, that finishing restores them before the listener is called, and that a length of zero turns an active highlight off. One more case matters most for existing pages: with the setter never called, the fields' text colours remain whatever they were at every value shown.

@@ -11,6 +11,7 @@
 package cn.calsaza.uikit.ui.tuan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +109,28 @@
      * shown time jumps forward when the flag is cleared.
      */
     private boolean paused;
+    /**
+     * Length in seconds of the final stretch in which the digits are highlighted. Zero, the
+     * default, means no highlight.
+     */
+    private int highlightSeconds;
+    @ColorInt
+    private int highlightColor;
+    /**
+     * Seconds left according to the digits on screen. Unlike remainingSeconds it stands still
+     * while paused. Zero before the first display and after the countdown has finished.
+     */
+    private long shownSeconds;
+    /**
+     * True while the digits wear highlightColor; the normal colors below are valid only then.
+     */
+    private boolean highlighted;
+    /**
+     * The digits' own colors, saved when the highlight comes on and put back when it goes off.
+     */
+    private ColorStateList normalHourColors;
+    private ColorStateList normalMinuteColors;
+    private ColorStateList normalSecondColors;
 
 
     public TuanFlashSecKillAdsLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -264,6 +288,35 @@
         hourText.setText(hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour));
         minuteText.setText(minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute));
         secondText.setText(second < 10 ? "0" + String.valueOf(second) : String.valueOf(second));
+        // Long arithmetic, because the hours are not capped.
+        shownSeconds = hour * 3600L + minute * 60L + second;
+        updateCountDownHighlight();
+    }
+
+    /**
+     * Matches the digits' color to the time on screen. With a highlight of 300 seconds, 00:05:01
+     * keeps the normal colors and 00:05:00 is the first time to be highlighted. A range is
+     * checked rather than one exact second, because the shown time can jump after a pause.
+     */
+    private void updateCountDownHighlight() {
+        boolean highlight = shownSeconds > 0 && shownSeconds <= highlightSeconds;
+        if (highlight) {
+            if (!highlighted) {
+                // Saved only on entry; later the views would return the highlight color itself.
+                normalHourColors = hourText.getTextColors();
+                normalMinuteColors = minuteText.getTextColors();
+                normalSecondColors = secondText.getTextColors();
+            }
+            // Set on every call, so that a color changed midway is picked up.
+            hourText.setTextColor(highlightColor);
+            minuteText.setTextColor(highlightColor);
+            secondText.setTextColor(highlightColor);
+        } else if (highlighted) {
+            hourText.setTextColor(normalHourColors);
+            minuteText.setTextColor(normalMinuteColors);
+            secondText.setTextColor(normalSecondColors);
+        }
+        highlighted = highlight;
     }
 
     /**
@@ -304,6 +357,21 @@
 
     public void setOnCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Shows the hour, minute and second digits in another color during the last seconds of the
+     * countdown. Takes effect at once for the time already on screen. The normal colors return
+     * when the countdown finishes or a longer time is shown.
+     *
+     * @param seconds length of the highlighted stretch, such as 300 for the last five minutes;
+     *                zero or below turns the highlight off
+     * @param color   the color value to use, not a resource id
+     */
+    public void setCountDownHighlight(int seconds, @ColorInt int color) {
+        this.highlightSeconds = seconds;
+        this.highlightColor = color;
+        updateCountDownHighlight();
     }
 
     public void setPagePause(boolean paused) {
@@ -388,6 +456,9 @@
                 // Clearing the flag here lets a later startCountDown begin a new countdown.
                 counting = false;
                 handler.removeCallbacks(this);
+                // The last digits stay on screen, but a finished sale must not look urgent.
+                shownSeconds = 0;
+                updateCountDownHighlight();
                 if (null != countDownListener) {
                     countDownListener.onFinish();
                 }
